The suspending getList in NewsRepository holds its calling thread for the whole news request. A coroutine on the main dispatcher therefore cannot call it safely: Android normally rejects network access there, and on any other dispatcher a thread sits idle until the server answers. A suspend function should be safe to call from any dispatcher.

Please make it suspend while the request is in flight. Results must stay as they are: the data on success, null for a non-2xx response or missing data, and an IOException on a network failure. Comments that describe the call as blocking should be brought up to date.

The suspending getList is only suspending in its signature. Its body builds the call with api.getNews, runs execute() on it and reads body(), so the calling thread waits until the response has arrived and been converted. The comment above that line admits this and asks callers to stay off the main thread. The compiler does not enforce such a comment, and the suspend modifier tells readers the opposite, so I treat this as a defect in the method and not as a rule for callers.

The effect depends on the dispatcher. Suppose a coroutine on the main dispatcher asks for start 0 and limit 20. Under the present code execute() attempts the network request on the main thread, and Android normally answers with NetworkOnMainThreadException. That is a RuntimeException, so a caller that prepared for the declared IOException does not catch it. On a background dispatcher the same request works, but it occupies one pool thread for its full duration. With the new code the coroutine suspends in both cases, the thread is free for other work, and a successful response yields the same data list.

The callback version of getList already shows the way out, because it passes the same api.getNews call to enqueue. I want the suspending version to use enqueue too and to bridge the callback to a continuation. suspendCoroutine from the Kotlin standard library does this: onResponse resumes the continuation with response.body(), and onFailure resumes it with the exception. The bridge goes into a small private function, awaitBody, so that getList keeps its two-step shape of fetching the body and then returning res?.data.

I considered keeping execute() and moving it to an IO dispatcher. That would protect the main thread, but it would still hold a pool thread for each request, and it would bring in kotlinx.coroutines, which this class does not import today. Retrofit also has its own awaitResponse extension, but only in newer versions, so using it would first mean checking which version the project builds against. The bridge needs nothing beyond the standard library and the Retrofit types already imported here.

The bridge must not change the results. A 404 response still reaches onResponse, where body() is null, so awaitBody returns null and res?.data is null, exactly as with execute().body(). A 2xx response whose data is null also still gives null. If the connection times out, execute() throws a SocketTimeoutException today. Under the new code onFailure receives that exception and resumeWithException rethrows it inside getList, so the @Throws(IOException::class) declaration remains accurate. I deliberately do not turn failures into an empty list here, although the callback methods do, because callers of this version probably rely on the exception.

Two limits deserve mention. suspendCoroutine does not react to cancellation, so a cancelled coroutine still waits for the request to finish; the blocking execute() ignores coroutine cancellation as well, so nothing gets worse. The other limit concerns threads. On Android, Retrofit by default delivers callbacks on the main thread, so the continuation is resumed from there and then dispatched back to the caller's own context. Code that blocks the main thread with runBlocking while it waits for this method would therefore never see it complete. That would be an unusual way to call a suspend function, but the callers should be checked for it.

Two comments become false and have to follow the code. The file header says that the suspending getList performs the request synchronously, and the comment in the method warns about execute(). The signature stays the same, so the INews contract is untouched, and the no-argument constructor that the Hilt code calls is not affected either.

A test should run getList against a fake server on a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress while the response is held back. Further cases should pin down the results: the list for a 2xx response with data, null for a 404, null for a body without data, and an IOException when the connection drops.

@@ -1,8 +1,9 @@
 /*
  * Implements INews on top of the Retrofit NewsApi. The callback methods enqueue the request and
  * call the caller's lambda with the response's data, or with an empty list when there is no body
- * or data, or the request fails. The suspending getList performs the same request synchronously
- * and returns the data, or null.
+ * or data, or the request fails. The suspending getList enqueues the same request, suspends until
+ * it completes without blocking the calling thread, and returns the data, or null. It throws when
+ * the request fails.
  */
 package com.melvitix.fusing.module.find.news.repo
 
@@ -14,6 +15,9 @@
 import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class NewsRepository @Inject constructor(): INews {
 
@@ -22,6 +26,23 @@
      * call.
      */
     private val api = RequestApiClient.getApiClient().create(NewsApi::class.java)
+
+    /**
+     * Enqueues the request and suspends until it completes. Returns the response body, which is
+     * null for non-2xx responses, and throws the failure that Retrofit reports otherwise.
+     */
+    private suspend fun awaitBody(request: Call<BaseListResponse<NewsModel>>): BaseListResponse<NewsModel>? =
+        suspendCoroutine { continuation ->
+            request.enqueue(object : Callback<BaseListResponse<NewsModel>> {
+                override fun onFailure(call: Call<BaseListResponse<NewsModel>>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+
+                override fun onResponse(call: Call<BaseListResponse<NewsModel>>, response: Response<BaseListResponse<NewsModel>>) {
+                    continuation.resume(response.body())
+                }
+            })
+        }
 
     override fun getList(param: NewsModel.Param, callback: (List<NewsModel>) -> Unit) {
         api.getNews(param.lang, param.keyword, param.start, param.limit).enqueue(object : Callback<BaseListResponse<NewsModel>> {
@@ -42,10 +63,10 @@
 
     @Throws(IOException::class)
     override suspend fun getList(param: NewsModel.Param): List<NewsModel>? {
-        // execute() blocks the calling thread, so this should not run on the main thread. A
-        // network failure throws IOException, while a non-2xx response gives a null body and
-        // therefore a null result.
-        val res = api.getNews(param.lang, param.keyword, param.start, param.limit).execute().body()
+        // awaitBody() suspends instead of blocking, so this may be called from any dispatcher,
+        // including the main one. A network failure throws IOException, while a non-2xx response
+        // gives a null body and therefore a null result.
+        val res = awaitBody(api.getNews(param.lang, param.keyword, param.start, param.limit))
         return res?.data
     }
 
